The packing unit screen assumes that a unit is always selected and always carries the seller being changed. A product without packing units makes the refresh throw, and so does any quantity action while no unit is selected. Adding a seller that the selected unit does not offer still reaches the cart.

A product without units should appear with an empty description and no sellers. Choosing a unit that is not in the list should keep the current selection. Add, set and remove should do nothing when no unit is selected or the selected unit lacks the seller.

The quantity actions all start from the same assumption: some packing unit in uiState.packingUnitsUiModel is selected. addSellerToCart, updateSellerQuantity and removeSellerFromCart each call first { it.selected }, which throws NoSuchElementException when no unit matches. The comment in addSellerToCart even says so and makes it the caller's duty to have filled uiState first. That is a fragile contract for methods that are called from UI callbacks.

The assumption breaks most directly for a product with no packing units. selectProductPackingUnit looks for a default unit and then falls back to product.packingUnits.first(). On an empty list that call throws before uiState is assigned, so not even the product name or image reaches the screen. Because refreshProductPackingUnit does this inside scope.launch, the exception escapes from a coroutine, which probably crashes the app unless the scope has a handler.

There is a second way to reach a state with no selection. selectPackingUnit maps over the list and sets selected by comparing ids. If the given id is not in the list, every unit becomes unselected, and the next quantity action throws. A stale unit object, left over from an earlier product load, would be enough to cause this.

The related gap is a seller that the selected unit does not offer. In the own-seller case, where the id is -1, addVelrerelSellerUnit substitutes 0 for both the quantity and the maximum. The method therefore treats a missing seller as one that has just reached its limit. addSellerToCart then falls back to its own argument as freshSeller and calls updateCartQuantity anyway.

Take a unit whose velrerelSeller is null and an argument with id -1, quantity 2 and maximumSalesOrder 10. Under the present lines newQty is 0 and isMax is true, so maxAvailableReachedEvent fires. updated.velrerelSeller is null, so freshSeller is the argument. updateCartQuantity then runs with whatever getQuantityForSeller returns, probably 0, for a unit that never had this seller. Under the new lines findSeller returns null, and addSellerToCart returns before any event, state change or cart call.

The other example is a product with an empty packingUnits list. Today first() throws. With the new lines selected is null, productDescription is "", velrerelSeller is null and sellers is an empty list, while the product's own fields are filled as usual. The re-selection step in refreshProductPackingUnit already uses firstOrNull with a safe call, so it simply finds nothing. Only its comment, which claims that at least one unit is always marked, needs correcting.

I considered treating an empty product as a failed load instead. That would be a larger change of behaviour, because the load did succeed and the name, image and last sold amount are valid. Showing the product with nothing to order is the more honest result. The composable probably copes with empty lists already, since it has to draw something before the product arrives, but that still has to be checked.

Another option is to fall back to the first unit whenever none is selected. I reject it for the quantity actions, because it would write a cart quantity for a unit that the user has not chosen. Ignoring the action is safer than guessing. For selectPackingUnit the same reasoning leads to an early return when the id is unknown, so the existing selection and its sellers stay in place.

The lookups go into two small private helpers. selectedPackingUnit returns the selected unit or null, and findSeller returns the own seller for id -1 or the matching entry in sellers otherwise. findSeller takes the whole PeltaVoModel rather than a bare id, so the comparison stays the same as the one already written in these methods. addSellerToCart and removeSellerFromCart can then use it for the updated unit as well, instead of repeating the branch on -1.

The order matters most in updateSellerQuantity. At present it replaces uiState and may fire the maximum event through notifyIfMaxAvailableReached, and only then looks for the selected unit. If that lookup throws, the state has already changed while the cart has not been told. I move both checks to the top, so an ignored call leaves no half-finished work. Only the id of the selected unit is used afterwards, and setting a seller's quantity should not alter it.

With the guard in addSellerToCart, addVelrerelSellerUnit no longer has to deal with a missing own seller. I pass the found seller in as a non-null parameter and drop the ?: 0 defaults, because they are what turns "no seller" into "maximum reached". For a seller that does exist, newQty, isMax, displayedPrice and hasDiscount are computed from the same values as before.

removeSellerFromCart is the mildest case. When the seller is missing it already sends nothing to the cart, although it still passes the unit through replacePackingUnit. The real problem there is only the throwing lookup. I add the seller check anyway, so all three actions share one rule. When the seller is present, the decrement, the state write and the updateCartQuantity call keep their order.

For callers nothing changes in the ordinary flow. The bottom sheet passes the seller from its add and remove callbacks straight to the view model, and its quantity setter caps the value at maximumSalesOrder. Those sellers probably come from the selected unit, so they pass the new checks. One small difference is that an add for a marketplace seller absent from the unit now returns before the isSellerInCart branch, so it no longer starts the oldest-cart lookup either.

The tests should pin down both sides. One should refresh with an empty unit list and assert that the product name is set, the description is empty and sellers is empty. Another should call add, set and remove in that state and assert that nothing throws and no CartUpdateEvent is posted. A third should add the own seller on a unit without one and assert that maxAvailableReachedEvent stays silent. A last one should select an unknown unit, assert that the earlier selection remains, and then confirm that a normal add still raises the quantity by one.

@@ -147,8 +147,8 @@
             // selected unit into the top-level sellers and velrerelSeller fields, which the sync does
             // not touch.
             refreshPackingUnitSellers()
-            // selectProductPackingUnit always marks at least one unit, so this normally finds the
-            // default unit or the first unit.
+            // selectProductPackingUnit marks at least one unit unless the product has none, so this
+            // finds the default unit or the first unit, and does nothing for a product without units.
             uiState.packingUnitsUiModel.firstOrNull { it.selected }
                 ?.let { selectPackingUnit(it) }
         }
@@ -158,24 +158,26 @@
         // This mutates the product's own packing unit objects in place. If several units are
         // default, all of them stay selected until selectPackingUnit makes the choice exclusive.
         product.packingUnits.forEach { it.selected = it.isDefault }
-        // This needs at least one packing unit, because first() throws on an empty list. For
-        // example, with units A and B, neither default, nothing is selected yet, so A is chosen.
-        val selected = product.packingUnits.firstOrNull { it.selected } ?: product.packingUnits.first()
+        // For example, with units A and B, neither default, nothing is selected yet, so A is
+        // chosen. The result is null only when the product has no packing units at all.
+        val selected = product.packingUnits.firstOrNull { it.selected } ?: product.packingUnits.firstOrNull()
         // This marks the fallback unit chosen above. When a default unit was found, the write
         // changes nothing.
-        product.packingUnits.firstOrNull { it.id == selected.id }?.selected = true
+        product.packingUnits.firstOrNull { it.id == selected?.id }?.selected = true
         // The description has the form "name = count child". For example, a unit "Box" with 12 of
-        // "Piece" gives "Box = 12 Piece". The currency is read again on every refresh.
+        // "Piece" gives "Box = 12 Piece". Without a packing unit the description is empty and
+        // there are no sellers, which also clears those of a product shown earlier. The currency
+        // is read again on every refresh.
         uiState = uiState.copy(
             productId          = product.productId,
             brandId            = product.brandId,
             categoryId         = product.categoryId,
             productName        = product.productName,
             productImage       = product.productImage,
-            productDescription = selected.name + " = " + selected.childUnitCount + " " + selected.childUnitName,
+            productDescription = selected?.let { it.name + " = " + it.childUnitCount + " " + it.childUnitName } ?: "",
             packingUnitsUiModel = product.packingUnits,
-            velrerelSeller        = selected.velrerelSeller,
-            sellers            = selected.sellers,
+            velrerelSeller        = selected?.velrerelSeller,
+            sellers            = selected?.sellers ?: emptyList(),
             currency           = getAppCurrencyUseCase.getCurrency(),
             lastSoldAmountByLastDay = lastSoldAmount,
             )
@@ -183,10 +185,14 @@
 
     //------------------------------- Quantity ------------------------------------------------------
 
+    /**
+     * Adds one to the seller's quantity on the selected packing unit. The call is ignored when no
+     * unit is selected or when the selected unit does not carry the seller.
+     */
     fun addSellerToCart(peltaVoModel: PeltaVoModel) {
-        // This throws if no unit is selected, so uiState must already be filled by
-        // refreshProductPackingUnit.
-        val selected = uiState.packingUnitsUiModel.first { it.selected }
+        // Guard — without a selected unit that carries the seller there is nothing to add.
+        val selected = selectedPackingUnit() ?: return
+        val current = findSeller(selected, peltaVoModel) ?: return
 
         // Guard — if the seller is already in the cart, look up the oldest seller cart instead.
         if (isSellerInCart(peltaVoModel) && peltaVoModel.id != -1) {
@@ -203,15 +209,14 @@
         if (peltaVoModel.quantity < 10) {
             // Both helpers return a new copy of the selected unit. Nothing is stored until
             // replacePackingUnit runs.
-            val updated = if (peltaVoModel.id == -1) addVelrerelSellerUnit(selected) else incrementSellerQuantity(selected, peltaVoModel)
+            val updated = if (peltaVoModel.id == -1) addVelrerelSellerUnit(selected, current) else incrementSellerQuantity(selected, peltaVoModel)
             // This must run before the two reads below, which depend on the updated uiState.
             replacePackingUnit(selected.id, updated)
             // The quantity sent to the cart is read from the updated state.
             val freshTotal = uiState.getQuantityForSeller(peltaVoModel.id)
             // The seller is taken from the updated unit so that its displayedPrice reflects the
-            // new tier. It falls back to the argument when the unit has no matching seller, for
-            // example when it has no own seller.
-            val freshSeller = (if (peltaVoModel.id == -1) updated.velrerelSeller else updated.sellers.firstOrNull { it.id == peltaVoModel.id }) ?: peltaVoModel
+            // new tier. The guard above has already made sure that the unit carries the seller.
+            val freshSeller = findSeller(updated, peltaVoModel) ?: current
             updateCartQuantity(freshTotal, selected.id, freshSeller, isIncrease = true)
         } else {
             maxQuantityReachedEvent.setValue(peltaVoModel)
@@ -221,21 +226,25 @@
     /**
      * The quantity is set directly by uiState.updateSellerQuantity rather than stepped by one. The
      * cart write uses the caller's peltaVoModel, so unitPrice is its displayedPrice. The event is
-     * sent with isIncrease = false whatever the direction of the change.
+     * sent with isIncrease = false whatever the direction of the change. The call is ignored when
+     * no unit is selected or when the selected unit does not carry the seller.
      */
     fun updateSellerQuantity(peltaVoModel: PeltaVoModel, newQuantity: Int, stepQuantity: Int) {
+        // Both checks run before the state update, so an ignored call changes nothing and fires
+        // no event. Only the id of the selected unit is used afterwards.
+        val selected = selectedPackingUnit() ?: return
+        findSeller(selected, peltaVoModel) ?: return
         uiState = uiState.updateSellerQuantity(peltaVoModel, newQuantity)
         notifyIfMaxAvailableReached(peltaVoModel)
-        // The selected unit is read after the state update, but only its id is used.
-        val selected = uiState.packingUnitsUiModel.first { it.selected }
         updateCartQuantity(newQuantity, selected.id, peltaVoModel, isIncrease = false, stepQuantity = stepQuantity)
     }
 
     /**
      * Exactly one unit ends up selected: the one whose id matches. If the id is not in the list,
-     * none is selected, and later first { it.selected } calls would throw.
+     * the call is ignored and the current selection and its sellers stay in place.
      */
     fun selectPackingUnit(packingUnit: SellerPackingUnitUiModel) {
+        if (uiState.packingUnitsUiModel.none { it.id == packingUnit.id }) return
         val updatedPackingUnits = uiState.packingUnitsUiModel.map {
             it.copy(selected = it.id == packingUnit.id)
         }
@@ -252,26 +261,41 @@
 
     /**
      * Unlike addSellerToCart, this has no cart-eligibility guard and no lower limit of its own.
+     * The call is ignored when no unit is selected or when the selected unit does not carry the
+     * seller.
      */
     fun removeSellerFromCart(peltaVoModel: PeltaVoModel) {
-        val selected = uiState.packingUnitsUiModel.first { it.selected }
+        val selected = selectedPackingUnit() ?: return
+        findSeller(selected, peltaVoModel) ?: return
         val updated = if (peltaVoModel.id == -1)
             decrementVelrerelSellerQuantity(selected)
         else
             decrementSellerQuantity(selected, peltaVoModel)
         // This writes the decremented unit and its sellers into uiState before the cart is told.
         replacePackingUnit(selected.id, updated)
-        // The cart is updated only when the seller, or the own seller, still exists on the updated
-        // unit. Otherwise the state changes but nothing is sent.
-        if (peltaVoModel.id != -1) {
-            updated.sellers.firstOrNull { it.id == peltaVoModel.id }
-                ?.let { updateCartQuantity(it.quantity, selected.id, it, isIncrease = false) }
-        } else {
-            updated.velrerelSeller?.let { ownSeller ->
-                updateCartQuantity(ownSeller.quantity, selected.id, ownSeller, isIncrease = false)
-            }
-        }
-    }
+        // The cart receives the seller from the updated unit, with its decremented quantity.
+        findSeller(updated, peltaVoModel)
+            ?.let { updateCartQuantity(it.quantity, selected.id, it, isIncrease = false) }
+    }
+
+    /**
+     * Null while uiState has not been filled yet and for a product without packing units.
+     */
+    private fun selectedPackingUnit(): SellerPackingUnitUiModel? =
+        uiState.packingUnitsUiModel.firstOrNull { it.selected }
+
+    /**
+     * Returns the packing unit's own instance of the given seller, or null when the unit does not
+     * carry it. The id -1 stands for the platform's own seller, which is kept apart from the others.
+     */
+    private fun findSeller(
+        packingUnit: SellerPackingUnitUiModel,
+        peltaVoModel: PeltaVoModel
+    ): PeltaVoModel? =
+        if (peltaVoModel.id == -1)
+            packingUnit.velrerelSeller
+        else
+            packingUnit.sellers.firstOrNull { it.id == peltaVoModel.id }
 
     /** Checks the seller against the sellers that currently have cart items. */
     private fun isSellerInCart(peltaVoModel: PeltaVoModel): Boolean {
@@ -286,24 +310,21 @@
         return SellerEligibilityChecker.isSellerEligible(sellerId, currentSellerIds, lastAddedPackingUnitId)
     }
 
-    private fun addVelrerelSellerUnit(selected: SellerPackingUnitUiModel): SellerPackingUnitUiModel {
-        val ownSeller   = selected.velrerelSeller
-        // For example, quantity 3 with maximum 4 gives 4, and the maximum is reached. With no own
-        // seller, both values are 0, so newQty stays 0 and isMax is true.
-        val newQty      = nextQuantityCapped(ownSeller?.quantity ?: 0, ownSeller?.maximumSalesOrder ?: 0)
-        val isMax       = isMaxQuantityReached(newQty, ownSeller?.maximumSalesOrder ?: 0)
-        // In the no-own-seller case above, the event still fires.
+    private fun addVelrerelSellerUnit(
+        selected: SellerPackingUnitUiModel,
+        ownSeller: PeltaVoModel
+    ): SellerPackingUnitUiModel {
+        // For example, quantity 3 with maximum 4 gives 4, and the maximum is reached.
+        val newQty      = nextQuantityCapped(ownSeller.quantity, ownSeller.maximumSalesOrder)
+        val isMax       = isMaxQuantityReached(newQty, ownSeller.maximumSalesOrder)
         if (isMax) maxAvailableReachedEvent.call()
 
-        // With no own seller on this unit, the returned unit keeps velrerelSeller null.
-        val newVelrerelSeller: PeltaVoModel? = ownSeller?.let {
-            it.copy(
-                displayedPrice          = ProductsUtils.getTierPriceOrDefault(it.price, newQty, it.discountsTiers),
-                quantity                = newQty,
-                isReachedToMaxAvailableQuantity            = isMax,
-                hasDiscount          = ProductsUtils.hasPriceDrop(it.originalPrice ?: 0.0, it.price, newQty, it.discountsTiers),
-            )
-        }
+        val newVelrerelSeller = ownSeller.copy(
+            displayedPrice          = ProductsUtils.getTierPriceOrDefault(ownSeller.price, newQty, ownSeller.discountsTiers),
+            quantity                = newQty,
+            isReachedToMaxAvailableQuantity            = isMax,
+            hasDiscount          = ProductsUtils.hasPriceDrop(ownSeller.originalPrice ?: 0.0, ownSeller.price, newQty, ownSeller.discountsTiers),
+        )
         // This sets the own seller's isSelected to true on this unit and to false on every other
         // unit in uiState. The unit returned below was built from the earlier selected instance,
         // so after replacePackingUnit it keeps its previous isSelected value.
